The spot list only ever grows. Once an event appears it stays on screen even after it is deleted from the database, or after an edit moves its date outside the accepted range. An event whose date was first rejected never shows up, even if it is later edited to a valid date. The create button is hidden when the user's own event appears and never comes back, even after that event is deleted. A failed or refused read leaves the spinner turning forever. The list should follow the database in all these cases, and the screen should return to its empty state when nothing is left.

Today the fragment's child listener handles two callbacks. onChildAdded appends an event when the equals scan finds no match and VerificaData.verificaData accepts its date. It then notifies the insertion, hides prog, parado and relativeParado, and hides add when the event's uid matches the signed-in user. onChildChanged looks for the event by codigo and, if it finds it, calls adaptador.update and again may hide add. onChildRemoved, onChildMoved and onCancelled have empty bodies. Their comment says outright that removed, moved or cancelled children leave the list as it is.

That produces several visible faults. A deleted event stays on screen for as long as the fragment lives. The add button is only ever set to GONE and never back to VISIBLE. So a user who deletes their own event cannot create another one from this screen without leaving it. The empty-state views are only ever hidden, so a list that drops back to nothing shows a blank area instead of the "nothing here" layout.

The date check is also one-way. An event whose date is rejected on arrival is never stored, and the comment in onChildAdded says onChildChanged will ignore it because that method only searches items. In the other direction, an event that is listed and then edited to a date verificaData no longer accepts is still passed to adaptador.update. It stays visible with a date the screen would have refused on first load. The rule for what may be listed should be the same whether an event arrives or changes.

Finally, onCancelled does nothing. If the query is refused or fails, prog is never hidden, because only onChildAdded hides it. The user then watches a spinner that will never stop.

I want every callback to keep items, the adapter and the surrounding views in step. The cleanest way is two small private helpers next to carregaItens. The first, procuraPosicao, returns the index of the listed event with the same codigo, or -1. The existing codigo loop in onChildChanged becomes a call to it, and onChildRemoved reuses it. The second, atualizaEstado, derives the whole screen state from the list. If the list is empty, prog goes GONE and parado and relativeParado go VISIBLE. Otherwise all three go GONE. add is VISIBLE unless some listed event's getUid equals the current user's uid. Computing this from the list avoids a separate flag that could drift, and it is the only way to know when to show add again. A single removal says nothing about whether another owned event is still listed.

The code suggests another route: patch visibility by hand in each branch, the way onChildAdded does now. I decided against that. Restoring add needs a scan of the list anyway, and three callbacks each doing their own partial update is how the current one-way behaviour arose. I also leave onChildAdded as it is, with its equals scan, its silent catch and its own visibility changes. I don't want to change how first load behaves. If it called atualizaEstado before any accepted event arrived, it could show the empty state while children are still streaming in.

onChildChanged becomes a small decision on two facts: whether the event is listed (posicao > -1) and whether its new date passes verificaData. Listed and valid means adaptador.update as today. Listed and no longer valid means items.remove(posicao) followed by notifyItemRemoved(posicao). Not listed but now valid means appending it and calling notifyItemInserted with the last index, mirroring onChildAdded. Not listed and still invalid returns early with nothing touched. In every other branch atualizaEstado runs afterwards. items.remove is called with an int, so the index overload is used, not the object overload.

onChildRemoved reads the snapshot as an EventoLocal, finds it by codigo, and if it is listed removes it, notifies the removal at that position and recomputes the state. A removal of something never listed, such as an event with a rejected date, does nothing. That is right, because the screen never showed it.

onCancelled hides prog. If items is still empty it shows parado and relativeParado, so a failed first load lands on the empty state. Events already listed stay, because a cancelled listener does not mean they are gone. onChildMoved stays empty. The query is ordered by codigo, and a move only happens when that ordering value changes. The list keeps its own arrival order, so nothing needs to move. I add a comment saying so instead of the old catch-all one.

An example under the present lines: the list holds A, owned by someone else, at position 0, and B, owned by the signed-in user, at position 1, so add is GONE. B is deleted. Today onChildRemoved is empty, so B stays at position 1 and add stays GONE. With the new lines, procuraPosicao returns 1, items shrinks to size 1, and notifyItemRemoved(1) fires. atualizaEstado then sees a non-empty list whose only uid is A's, so prog, parado and relativeParado stay GONE and add becomes VISIBLE. If A is deleted next, position 0 is removed, the list is empty, and parado and relativeParado become VISIBLE again.

A second example: C is the only listed event, at position 0, and its date is edited to one verificaData rejects. Today posicao is 0 and adaptador.update(0, C) shows the rejected date. With the new lines, valida is false, so C is removed at 0 and the empty state returns. If the date is later edited back to a valid one, onChildChanged now finds posicao -1 and valida true, so C is appended at the end and notified at the new last index.

There are edge cases to check. adaptador.update probably writes into the same list it was given, which the onChildAdded comment implies by saying the list and adapter move in step. Otherwise the uid scan in atualizaEstado would see the old element, though a changed uid is unlikely anyway. An event re-added by a change goes at the end rather than in codigo order. I accept that, since the list already follows arrival order. atualizaEstado calls getCurrentUser().getUid() the same way the existing callbacks do, so it assumes a signed-in user just as they do. It now sets add to VISIBLE when no owned event is listed. This relies on the button starting visible in the layout, which is probably so because it is the entry point to the create dialog.

Several comments become false and need updating: the file header, the notes on parado and add, the onChildAdded remark about ignored changes, the onChildChanged remark that nothing is updated, and the catch-all comment above the empty callbacks. A test should pin down four things. Removing the only owned event brings add back. Removing the last event shows parado and relativeParado. A date edit moves an event out of the list and back in. A cancelled read with nothing loaded hides prog and shows the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of local events read live from the database. The loading indicator
- * and the empty-state views are hidden once the first event with an accepted date arrives.
+ * and the empty-state views are hidden once the first event with an accepted date arrives, and the
+ * empty state comes back when removals or date changes leave the list empty.
  * onCreateView binds the views, shows a tutorial overlay until its OK button is pressed, and wires
  * the add button to open the create-event dialog, then calls carregaItens. carregaItens builds a
- * fresh list and adapter and attaches a child listener to a query ordered by "codigo". The query
+ * fresh list and adapter and attaches a child listener to a query ordered by "codigo". Added,
+ * changed and removed children keep the list in step with the database, and the create button is
+ * shown only while none of the listed events belongs to the signed-in user. The query
  * and the listener are kept in fields so that a repeat call or onDestroyView can detach them, and
  * window touches are blocked while a fragment transition animation runs.
  */
@@ -57,13 +60,14 @@
     private ProgressBar prog;
     /**
      * Together with relativeParado, the empty-state views, hidden when the first event is
-     * inserted.
+     * inserted and shown again whenever the list becomes empty or the read is cancelled.
      */
     private TextView parado;
     private LinearLayout relativeParado;
     private AdaptadorEventosLocais adaptador;
     /**
-     * Create-event button, hidden once an event owned by the signed-in user is listed or updated.
+     * Create-event button, hidden once an event owned by the signed-in user is listed or updated,
+     * and shown again when a removal or change leaves no such event in the list.
      */
     private RelativeLayout add;
     /**
@@ -183,9 +187,8 @@
 
                 if (!existe) {
 
-                    // Events whose date fails verificaData are dropped without being stored, so
-                    // onChildChanged, which searches only items, will ignore later changes to
-                    // them.
+                    // Events whose date fails verificaData are not stored here; if a later change
+                    // makes their date pass, onChildChanged appends them then.
                     if (VerificaData.verificaData(el.getData())) {
                         items.add(el);
                         // Example: with 2 items listed, the add makes the size 3 and position 2 is
@@ -209,47 +212,113 @@
 
                 EventoLocal el = dataSnapshot.getValue(EventoLocal.class);
 
-                // Matches by codigo rather than equals; posicao stays -1 when the event was never
-                // listed, for instance because its date was rejected, and then nothing is updated.
-                int posicao = -1;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getCodigo().equals(el.getCodigo())) {
-                        posicao = i;
-                        break;
-                    }
-                }
+                // Matches by codigo rather than equals. A change can move an event across the
+                // date check: a listed event whose date stops passing verificaData is taken off
+                // the list, and one never listed because its date was rejected is appended once
+                // it passes. An unlisted event whose date still fails is ignored.
+                int posicao = procuraPosicao(items, el);
+                boolean valida = VerificaData.verificaData(el.getData());
+
+                if (posicao > -1 && valida) {
+
+                    adaptador.update(posicao, el);
+
+                } else if (posicao > -1) {
+
+                    items.remove(posicao);
+                    adaptador.notifyItemRemoved(posicao);
+
+                } else if (valida) {
+
+                    items.add(el);
+                    adaptador.notifyItemInserted(items.size() -1);
+
+                } else {
+
+                    return;
+                }
+
+                atualizaEstado(items);
+            }
+
+            // A removed event is taken off the list by codigo; events never listed are ignored.
+            // If it was the last one the empty state returns, and if it was the signed-in user's
+            // only listed event the create button is shown again.
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                EventoLocal el = dataSnapshot.getValue(EventoLocal.class);
+                int posicao = procuraPosicao(items, el);
 
                 if (posicao > -1) {
-
-                    adaptador.update(posicao, el);
-
-                    if(el.getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-
-                        add.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            // Removed, moved or cancelled children leave the list as it is.
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                    items.remove(posicao);
+                    adaptador.notifyItemRemoved(posicao);
+                    atualizaEstado(items);
+                }
+            }
+
+            // The list keeps arrival order, so a change in the query's codigo order moves nothing
+            // on screen.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // When the read fails or is refused the loading indicator stops; with nothing listed
+            // the empty state is shown, otherwise the events already listed stay.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                prog.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    parado.setVisibility(View.VISIBLE);
+                    relativeParado.setVisibility(View.VISIBLE);
+                }
             }
         };
         consulta.addChildEventListener(ouvinte);
 
+    }
+
+    /**
+     * Returns the index in lista of the event with the same codigo as el, or -1 when it is not
+     * listed.
+     */
+    private int procuraPosicao(ArrayList<EventoLocal> lista, EventoLocal el){
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCodigo().equals(el.getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the screen state from the list after a change or removal: the empty-state views
+     * show only when lista is empty, the loading indicator is hidden either way, and the create
+     * button is hidden while any listed event belongs to the signed-in user.
+     */
+    private void atualizaEstado(ArrayList<EventoLocal> lista){
+
+        prog.setVisibility(View.GONE);
+        if (lista.isEmpty()) {
+            parado.setVisibility(View.VISIBLE);
+            relativeParado.setVisibility(View.VISIBLE);
+        } else {
+            parado.setVisibility(View.GONE);
+            relativeParado.setVisibility(View.GONE);
+        }
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        boolean temProprio = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getUid().equals(uid)) {
+                temProprio = true;
+                break;
+            }
+        }
+        add.setVisibility(temProprio ? View.GONE : View.VISIBLE);
     }
 
     /**
